Phone and Email both carry the company details, but the shared Contact type exposes none of them. Code that holds a Contact has to check which kind it is and cast before it can read the company info. Any contact state should expose its company info directly.

Today the Contact interface holds only nested classes and declares no members. Phone and Email each define their own public, non-final getInfo returning the stored CompanyInfo. Because the two methods are unrelated as far as the type system knows, a caller with only a Contact cannot read the info. The Java sign-up view model branches with instanceof on Phone and then on Email to reach data common to both. Every contact state carries a CompanyInfo, since both constructors check info with p_2.f. So the missing declaration is a gap in the type, not a real difference between the two kinds.

I want Contact to declare getInfo as an abstract method returning CompanyInfo, and Phone and Email to mark their existing getInfo with @Override. I considered a default method on Contact that checks instanceof Phone and Email internally. That only moves the downcast into the interface, and it would quietly return nothing for any contact kind added later. An abstract declaration instead makes a new implementer fail to compile until it supplies the info. The @Override annotations let the compiler confirm that both classes really implement the interface method.

Nothing changes at runtime. The method bodies stay as they are, and equals, hashCode and copy are untouched. Idle and Initialing implement SignUpState directly, so they are not affected. The existing instanceof branches in the view model still compile and behave the same. Any other class implementing Contact would now need a getInfo, but probably no such class exists and that still has to be checked.

Two examples show the effect. An Email built with some CompanyInfo X and held as a Contact currently gives a compile error for contact.getInfo(); afterwards the call returns that same X. A Phone built through the mask constructor with bit 32 set, read as a Contact, returns a CompanyInfo equal to new CompanyInfo("", "", "", "", AgentsCount.FROM_05_TO_10). A test should pin both cases down through a variable of type Contact.

@@ -59,7 +59,16 @@
         }
     }
 
+    /**
+     * A sign-up state at the contact step; every such state carries the company details, so they
+     * can be read without first telling Phone from Email.
+     */
     interface Contact extends SignUpState {
+
+        /**
+         * Returns the company details held by this contact state.
+         */
+        CompanyInfo getInfo();
 
         /**
          * Company details shared by Phone and Email; it is a plain value class, not itself a
@@ -269,6 +278,7 @@
                 this.info = info;
             }
 
+            @Override
             public CompanyInfo getInfo() {
                 return this.info;
             }
@@ -373,6 +383,7 @@
                 return this.emailHash;
             }
 
+            @Override
             public CompanyInfo getInfo() {
                 return this.info;
             }
